Rows in the scout cross list keep traces of whatever they showed before being recycled. A row with no data goes on displaying the previous teams, values and bars. A row with data can also end up with a bar too narrow for its value, because the label is measured while the bar still has the width of the previous row. Each row should depend only on its own data: the bar must have room for its value however the row was used earlier, and a row without data should show nothing while keeping its place in the list.

The weakness here is that binding a row does not start from a clean state. A holder that comes back from the recycler brings the views as the last binding left them, and two things leak from one row into the next: the whole content when there is no data for the new position, and the explicit bar widths when there is. Both have the same cause, so I treat them as one problem.

The first leak is in the early return. When `viewModel?.rowDataFor(section, relativePosition)` gives null, `onBindViewHolder` returns at once, and the comment above it says outright that such rows are left as previously bound. For a freshly inflated row that means the layout's blank defaults. For a recycled one it means the emblems, values and bars of some other pairing, presented as if they belonged here. In a statistics list that is worse than an empty space, because nothing tells the reader that the figures are wrong.

The second leak is subtler. At the end of a binding, each bar gets a fixed pixel width through its layout params. On the next binding the row is measured with `itemView.measure` before those params are replaced, so the measure pass still sees the old widths. The label's `measuredWidth` is then used as the minimum for the new bar. If the label sits inside its bar, which the comment about the label fitting inside its bar suggests, the old bar width caps the label, and the minimum is too small exactly when it matters.

Take a home bar left at 60 px by its previous row. The new row has a text that needs 90 px and a computed `homeBarWidth` of 50. With the nesting I assume, the present code measures the label at no more than 60, so `max(50, 60)` gives 60 and the value is cut or wrapped. With the bar free to wrap its content during the measure, the label reports 90, `max(50, 90)` gives 90, and the value fits. If the same holder had last been left at 200 px, the label would already have had room for its 90, so today the result depends on scrolling history rather than on data.

The remedy for the widths is to set both bars to `WRAP_CONTENT` just before the row is measured. The label can then take whatever width the surrounding container allows, and the bar gets its final fixed width afterwards as it does now. Assigning the params back to the view, and not only changing the `width` field, matters: the assignment requests a layout, so the following measure does not reuse a cached result for that bar.

I considered measuring each label on its own with an unspecified width. That also escapes the old bar, but it ignores the width the layout file gives the label and any limit from the container, so it could ask for more room than the row has. Measuring after the final widths are applied does not help either, since the label's width is an input to those widths. Releasing the bars keeps the single measure call and lets the layout answer the question properly.

For rows without data I prefer hiding the row to clearing it field by field. Clearing would need every view reset, and the emblems go through `ViewCommons.loadImage`, which probably loads asynchronously, so an image requested for the old row could still arrive after the reset. Making `itemView` invisible covers everything at once. I choose `INVISIBLE` over `GONE` so the row still takes up its space and the positions of its neighbours do not shift.

Hiding brings one obligation: the same holder may later be bound to a position that does have data, so the normal path has to set `VISIBLE` again, and it has to do so on every such binding. One case does look different from today, apart from the recycled ones: a brand-new row with no data used to show its empty layout and now shows nothing. That is what I want, since whether a placeholder or a stale pairing appeared was only a matter of chance.

The two bars are handled with the same statements repeated under different names, and releasing them would add a third round of the same. A small private helper that writes a width into a bar's layout params, with one function to release and one to fit on top of it, keeps the home and visitor sides from drifting apart. They take nullable views, in line with the safe calls the binding already uses. The minimum stays as it is, including 0 when there is no label, and so do the computed widths passed in.

One assumption needs checking in the row layout: `homeBarContainer` should get its width from the row and not from the bar inside it. Probably it does, because a percentage of a container that wraps its own bar would make little sense. If it did wrap, releasing the bars would at least make that width independent of the previous row. The comments also have to follow, as the class description says rows are skipped when there is no view model.

A test should bind one holder twice. First bind a short value, then a longer one with a small percentage, and check that the bar is at least as wide as the label needs, and equal to what a fresh holder gets for the same data. Then bind a position with data, one without and again one with, and check that the row goes from visible to invisible and back. Running the width case on both sides guards against one bar being left out.

@@ -2,9 +2,10 @@
  * Renders a sectioned list from a ScoutCrossViewModel: each section has a header with a title, and
  * each row pairs a home and a visitor team with emblems, formatted values and two coloured bars
  * sized by percentage. Section counts, row counts and row data all come from viewModel, which must
- * be assigned before the list binds. While it is null, the adapter reports zero sections and skips
- * rows. Each bind measures the row at recyclerViewWidth so the bar widths can be computed during
- * binding.
+ * be assigned before the list binds. While it is null, the adapter reports zero sections and hides
+ * any row it is asked to bind. Each bind measures the row at recyclerViewWidth so the bar widths can
+ * be computed during binding. Rows are recycled, so a bind must not depend on the content or the bar
+ * widths left behind by the previous one.
  */
 package br.com.sollavo.parciais.adapters
 
@@ -42,8 +43,17 @@
     override fun onBindViewHolder(holder: ScoutCrossViewHolder?, section: Int, relativePosition: Int, absolutePositio: Int) {
 
         val crossType = viewModel?.scout
-        // Rows with no data, including when viewModel is null, are left as previously bound.
-        val data = viewModel?.rowDataFor(section, relativePosition) ?: return
+        val data = viewModel?.rowDataFor(section, relativePosition)
+
+        // Rows with no data, including when viewModel is null, are hidden but keep their space. A
+        // recycled row would otherwise go on showing the teams and values of its previous binding.
+        if (data == null) {
+            holder?.itemView?.visibility = View.INVISIBLE
+            return
+        }
+
+        // The holder may have been hidden by an earlier binding without data.
+        holder?.itemView?.visibility = View.VISIBLE
 
         // Only the taken section gets a positive home bar and a negative visitor bar. Every other
         // section swaps the two colours.
@@ -61,7 +71,14 @@
         ViewCommons.loadImage(context, holder?.ivHome, data.homeEmblem, R.drawable.empty_emblem)
         ViewCommons.loadImage(context, holder?.ivVisitor, data.visitorEmblem, R.drawable.empty_emblem)
 
-        // Measure the row at the list's width so the bar container width is known before sizing the bars
+        // A recycled row still has the bar widths of its previous binding. Left in place, they could
+        // limit the value labels during the measure below, so both bars wrap their content until
+        // their new widths are known.
+        releaseBar(holder?.homeBar)
+        releaseBar(holder?.visitorBar)
+
+        // Measure the row at the list's width so the widths of the bar container and of the value
+        // labels are known before sizing the bars
         holder?.itemView?.measure(View.MeasureSpec.makeMeasureSpec(recyclerViewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 
         // A missing container gives a width of 0, so each bar falls back to the width of its value
@@ -78,15 +95,8 @@
         val homeBarWidth = (data.homePercent * availableWidth).toInt() + startOffset.toInt()
         val visitorBarWidth = (data.visitorPercent * availableWidth).toInt() + startOffset.toInt()
 
-        val homeBarLayoutParams = holder?.homeBar?.layoutParams
-        // A bar is never narrower than its value text, measured by the measure call above, so the
-        // label always fits inside its bar.
-        homeBarLayoutParams?.width = max(homeBarWidth, holder?.tvHomeValue?.measuredWidth ?: 0)
-        holder?.homeBar?.layoutParams = homeBarLayoutParams
-
-        val visitorBarLayoutParams = holder?.visitorBar?.layoutParams
-        visitorBarLayoutParams?.width = max(visitorBarWidth, holder?.tvVisitorValue?.measuredWidth ?: 0)
-        holder?.visitorBar?.layoutParams = visitorBarLayoutParams
+        fitBar(holder?.homeBar, holder?.tvHomeValue, homeBarWidth)
+        fitBar(holder?.visitorBar, holder?.tvVisitorValue, visitorBarWidth)
     }
 
     override fun onBindHeaderViewHolder(headerViewHolder: ScoutCrossViewHolder?, section: Int) {
@@ -107,4 +117,27 @@
     override fun getSectionCount(): Int {
         return viewModel?.numberOfSections() ?: 0
     }
+
+    /**
+     * Drops the fixed width a previous binding gave the bar, so that the next measure of the row
+     * is not limited by it.
+     */
+    private fun releaseBar(bar: View?) {
+        setBarWidth(bar, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Gives the bar its final width. A bar is never narrower than its value label, which must have
+     * been measured after the bar was released, so the label always fits inside its bar.
+     */
+    private fun fitBar(bar: View?, valueLabel: View?, barWidth: Int) {
+        setBarWidth(bar, max(barWidth, valueLabel?.measuredWidth ?: 0))
+    }
+
+    private fun setBarWidth(bar: View?, width: Int) {
+        val barLayoutParams = bar?.layoutParams
+        barLayoutParams?.width = width
+        // Assigning the params back requests a layout, so the bar is measured again.
+        bar?.layoutParams = barLayoutParams
+    }
 }
